The parameters of the mission completion report are meant to identify the store either by numeric brand and store ids or by brand and store codes. Once such an object exists, though, supplying the other form through its setters leaves the first in place, so one report can carry ids and codes that name different stores. Make the form supplied last the only one the object holds. A null value, or an empty code, must not discard the other form. Callers who switch forms have to supply both brand and store again, and the comments should say so.

The comment at the top of the file describes the contract: a completion report carries the transaction id and mission code, plus either numeric brand and store ids or string brand and store codes. The word that matters is "either". It ties the choice to the constructor that built the object, and that is where the description stops being true, because the object stays mutable afterwards. Four setters, setBrand_id, setStore_id, setStore_code and setBrand_code, can each fill one part of either form at any time.

Each of those setters does one thing today: it assigns its own field. None of them looks at the other form. So nothing holds the "either" in place once construction is over, and the class quietly permits a third state, in which ids and codes are both filled and need not agree. The cause is simply that a rule spanning four fields is left to setters that each know about one.

Take a Params holding brand_id 12 and store_id 34, on which a caller then runs setBrand_code("B01") and setStore_code("S07"). With the present lines all four values survive: the ids are still 12 and 34, and the codes are B01 and S07. If those codes belong to another store, the report names two stores at once, and which one counts is up to whoever reads the request. With the new lines the first call drops both ids before it stores B01, the second finds nothing left to drop and stores S07, and the object ends up with null ids and the two codes.

I want the rule to be that the form supplied last wins. Setters are read by callers as "use this from now on", so letting the newest value decide matches what they probably expect. Refusing the call with an exception is the obvious alternative, but it would turn a sequence that runs today into a crash in the middle of reporting a finished mission. It would also leave no direct way to move from one form to the other without nulling fields by hand first.

The next question is how much to drop. I could clear only the direct counterpart, so that setBrand_id discards brand_code and leaves store_code alone. That looks gentler, but it makes a numeric brand beside a store code a normal result, which is exactly the mixture the top comment rules out. Brand and store belong together as a pair, so the pair has to go together: any real id drops both codes, and any real code drops both ids.

That choice has a cost which I prefer to state in the comments. Starting from codes B01 and S07, a lone setBrand_id(12) leaves brand_id at 12, store_id at null and both code getters answering with an empty string. The store is missing until setStore_id is called as well. I think a visibly incomplete report is better than one that pairs a new brand with a store from the old form, but anyone who sets only one half across forms will notice it. Whether any code elsewhere does that still has to be checked.

Null needs care. Calling setBrand_id(null) on an object that uses codes is a harmless way of saying there is no id, and it must not wipe the codes. The clearing is therefore conditional on a non-null id. The assignment itself still happens in every case, so setting null keeps emptying the field it names, as it does now. A zero id counts as an id like any other number, since nothing in these lines gives zero a special meaning.

Empty codes need the same care, and the getters are the reason. getStore_code and getBrand_code turn a null field into an empty string, so someone copying one Params into another through getters and setters hands an empty string to the code setters whenever the source uses ids. Suppose the target already has 12 and 34 and then receives setBrand_code("") and setStore_code(""). If an empty code counted as a real one, the copy would lose its ids on the last two calls. So only a code with at least one character switches the form, and here 12 and 34 survive just as they do under the present lines.

With those two conditions, copying works in any order. Ids first and empty codes afterwards keeps the ids; real codes first and null ids afterwards keeps the codes. I would not trim codes or treat blanks as empty, because a code made of spaces is a caller's mistake of a different kind and judging it is not part of this problem.

The two clearing steps are each needed from two setters, so they go into small private methods, along with the check for a usable code. That keeps the pairing written down once per form instead of spread over four bodies. The public signatures stay as they are, parameter types included, so existing calls to the setters still compile. MissionHandler builds its Params from four arguments and wraps it in an AppCompleteBody; construction is untouched by this, so that path gets what it gets today.

The comments have to move with the behaviour. The top one can no longer say that the constructor alone decides the form, so it now mentions the setters too. The fields get a short explanation of the two pairs, and each setter says what it discards and when, since dropping a neighbouring value is not something a reader assumes of a plain setter.

A test should pin down both directions of the switch, checking all four getters after each: ids 12 and 34 followed by codes B01 and S07, and the reverse. It should cover the half switch, where one id set on an object using codes leaves no code behind and the other id null. It should also cover the calls that must not switch anything: null ids on an object using codes, and null or empty codes on one using ids. Changing store_id from 34 to 35 within the numeric form should leave brand_id at 12, which guards against clearing the wrong pair.

@@ -3,7 +3,8 @@
  * Params object to the inherited setRequestParameter. getMemberAccessToken supplies the member
  * token from MemberHelper, using the application context. Params carries the transaction id and
  * mission code, plus either numeric brand and store ids or string brand and store codes, depending
- * on which constructor built it.
+ * on which constructor built it and on which setters ran afterwards. The two forms are never mixed
+ * by the setters: the form supplied last replaces the other one.
  */
 package com.ixvovo.mmrmmission.model.backend;
 
@@ -60,6 +61,11 @@
         @NonNull
         private String mission_code;
 
+        /*
+         * The store is identified by one of two pairs: brand_id with store_id, or brand_code with
+         * store_code. The setters drop the whole other pair when they receive a usable value, so
+         * a caller that switches from one pair to the other has to set both of its members.
+         */
         private Integer brand_id;
 
         private Integer store_id;
@@ -92,7 +98,14 @@
             return brand_id;
         }
 
+        /**
+         * A non-null id switches to the numeric form and discards both codes; set store_id as well
+         * when switching. Null only empties this field.
+         */
         public void setBrand_id(Integer brand_id) {
+            if (brand_id != null) {
+                clearCodes();
+            }
             this.brand_id = brand_id;
         }
 
@@ -100,7 +113,14 @@
             return store_id;
         }
 
+        /**
+         * A non-null id switches to the numeric form and discards both codes; set brand_id as well
+         * when switching. Null only empties this field.
+         */
         public void setStore_id(Integer store_id) {
+            if (store_id != null) {
+                clearCodes();
+            }
             this.store_id = store_id;
         }
 
@@ -109,7 +129,14 @@
             return store_code == null ? "" : store_code;
         }
 
+        /**
+         * A non-empty code switches to the code form and discards both ids; set brand_code as well
+         * when switching. Null or an empty code leaves the ids alone.
+         */
         public void setStore_code(String store_code) {
+            if (isUsableCode(store_code)) {
+                clearIds();
+            }
             this.store_code = store_code;
         }
 
@@ -118,8 +145,33 @@
             return brand_code == null ? "" : brand_code;
         }
 
+        /**
+         * A non-empty code switches to the code form and discards both ids; set store_code as well
+         * when switching. Null or an empty code leaves the ids alone.
+         */
         public void setBrand_code(String brand_code) {
+            if (isUsableCode(brand_code)) {
+                clearIds();
+            }
             this.brand_code = brand_code;
+        }
+
+        /**
+         * The code getters return "" for a missing code, so an empty code copied from another
+         * Params must not count as a switch to the code form.
+         */
+        private static boolean isUsableCode(String code) {
+            return code != null && !code.isEmpty();
+        }
+
+        private void clearIds() {
+            this.brand_id = null;
+            this.store_id = null;
+        }
+
+        private void clearCodes() {
+            this.brand_code = null;
+            this.store_code = null;
         }
     }
 }
